The day detail screen always shows wind speed as the stored number followed by " m/s", and the code comment admits the unit is never converted. Many people read wind in km/h, mph or knots, so the figure is hard to judge at a glance. I want to be able to tap the wind text to switch between m/s, km/h, mph and knots, with the value converted and rounded sensibly. The choice should be remembered for every forecast day and later visits. Anyone who never taps it should see exactly what they see today.

Today the wind line is built in one place: the stored string dayWind gets " m/s" appended and goes into windspeedView. The comment there says plainly that the unit text is fixed and nothing is converted. The value is also parsed into dayWindDouble, but that double is never used. So the screen already holds the number it needs for a conversion, and what is missing is a way to pick a unit and code that turns metres per second into that unit.

The screen has no spare controls to put a unit switch on, and I don't want to touch the layout for a small option. The wind text itself is the natural target: tapping it moves to the next unit. To keep the choice, I can use the preference file this screen already opens, "prefs.txt", through sharedPrefs. The editor field is created from it in onCreate and currently writes nothing, which leaves it ready for exactly this.

I'll store the choice under a new key, windUnitKey ("windUnit"). Its value is one of four labels, and the same labels serve as the suffix shown after the number: "m/s", "km/h", "mph" and "kn". The labels become public constants next to the existing color constants, so other screens can read or set the same preference later without repeating string literals. The key is new and only read with a default, so nothing already saved changes meaning. The stored wind values keep their format as well.

I considered converting the speed wherever the forecast is written into the preferences. That would change what wind1 to wind5 hold, and other code probably depends on those values being metres per second. Converting only at display time leaves the stored data alone. I also considered a separate settings screen, but that means a new activity and a layout for one option, while a tap on the existing text covers the need.

The read happens once, after the five day blocks and next to the existing Log.i calls. The unit isn't tied to a day, so it makes no sense to read it inside each "first" to "fifth" branch. The read uses windUnitMs as the default, which means a user who never tapped gets "m/s". The value lands in a new field, windUnit, next to dayWind and dayWindDouble, so the click listener can update it.

Formatting goes into a static helper, formatWind(stored, metresPerSecond, unit), placed after getTimeFromEpoch, which already sets the pattern of a static display helper on this class. It stays static so a plain unit test can check it without building the activity. For km/h it multiplies by 3.6, for mph by 2.2369362920544, and for knots by 1.9438444924406. The result is rounded to one decimal the same way the precipitation line already is, Math.round(x * 10) / 10.0, which avoids floating-point noise in the text.

For m/s the helper does not format the double at all. It returns String.valueOf(stored) + " m/s", which is exactly what the current line produces. That matters: a stored "5" must still appear as "5 m/s", not "5.0 m/s". With the default unit, nothing about today's output changes.

Take a stored wind of "5.0". Today the line reads "5.0 m/s". With the new code and no saved unit it still reads "5.0 m/s". After one tap it shows "18.0 km/h": 5.0 × 3.6 gives exactly 18.0 in floating point, and rounding at one decimal keeps it at 18.0. After a second tap it shows "11.2 mph" (11.1846… rounded), and after a third "9.7 kn" (9.7192… rounded). A fourth tap returns to "5.0 m/s", the original stored string.

The cycling order is held in a second static helper, nextWindUnit, which returns km/h after m/s, mph after km/h, knots after mph, and m/s after knots. An unrecognised value can only come from some other writer of the key. It is treated as m/s in both helpers: formatWind shows the raw value with " m/s", and nextWindUnit moves on to km/h. The screen therefore never shows a conversion under a label it doesn't understand.

The click listener is an anonymous View.OnClickListener on windspeedView. View is already imported, so no new import is needed. It advances windUnit, writes it with editor.putString and editor.apply(), and resets the text through the same formatWind call onCreate uses. apply() writes in the background, so the main thread doesn't block on a tap. The displayed text comes from the in-memory field, not a reread, so the UI changes immediately. Because the preference is shared, opening another forecast day afterwards shows that day in the chosen unit too.

Some comments become false and need mending. The class header says the wind is shown as stored. The editor field's comment says no value is written through it on this screen. The comment above the wind line says the unit is fixed and not converted. All three get new wording to match the behaviour. I'm adding a Log.i for the unit next to the existing wind log, because the other loaded values are logged there as well.

Edge cases stay as they are now. An empty or missing wind string still makes Double.parseDouble throw before the wind text is set, so formatWind is never reached with a bad double. The listener only captures fields that are set by the time the listener is installed. Temperatures, precipitation, sunrise, sunset, the moon phase and the icon are untouched, and so is the order of work in onCreate up to the wind line.

A test should cover the helpers directly: formatWind("5.0", 5.0, "m/s") gives "5.0 m/s", and formatWind("5", 5.0, "m/s") gives "5 m/s". For the same input, the km/h, mph and knots units give "18.0 km/h", "11.2 mph" and "9.7 kn", and an unknown unit falls back to the m/s text. nextWindUnit should go round the full cycle, and an unknown value should lead to km/h. In a Robolectric setup with no unit saved, the wind text should be unchanged. After performClick on the wind view it should show km/h, and the preference should hold "km/h".

@@ -5,8 +5,10 @@
  * colors saved in the private "prefs.txt" preferences. It then reads the day selector from the
  * launching intent and loads that day's values from the same preferences, under keys whose digit 1
  * to 5 matches the selector. Numeric strings are parsed to pick the moon phase and format the
- * precipitation, while the two temperatures and the wind are shown as stored. getTimeFromEpoch is
- * a static helper that turns the stored sunrise and sunset seconds into clock text.
+ * precipitation, while the two temperatures are shown as stored. The wind is shown as stored in
+ * m/s, or converted to the unit the user picked by tapping it, which is saved in the same
+ * preferences. getTimeFromEpoch is a static helper that turns the stored sunrise and sunset
+ * seconds into clock text.
  */
 package com.solnetra.ottotest;
 
@@ -44,7 +46,8 @@
      */
     SharedPreferences sharedPrefs;
     /**
-     * Created from sharedPrefs in onCreate; no value is written through it on this screen.
+     * Created from sharedPrefs in onCreate; on this screen it only writes the wind unit chosen by
+     * tapping the wind text.
      */
     SharedPreferences.Editor editor;
 
@@ -87,6 +90,10 @@
     public double dayPrecipDouble;
     public String dayWind;
     public double dayWindDouble;
+    /**
+     * Wind unit read from windUnitKey in onCreate; it changes when the wind text is tapped.
+     */
+    public String windUnit;
     public double dayHumidityDouble;
     public long sunrise;
     public long sunset;
@@ -176,6 +183,21 @@
     public static final String color4back = "#4CAF50";
     public static final String color5back = "#FF5722";
     public static final String color6back = "#607D8B";
+
+    /**
+     * Preference key under which the chosen wind speed unit is stored. The value is one of the
+     * four unit labels below; a missing or unrecognised value shows the wind in metres per second.
+     */
+    public static final String windUnitKey = "windUnit";
+
+    /**
+     * Wind speed units offered on this screen, in the order a tap on the wind text cycles through
+     * them. Each label is also the text shown after the number.
+     */
+    public static final String windUnitMs = "m/s";
+    public static final String windUnitKmh = "km/h";
+    public static final String windUnitMph = "mph";
+    public static final String windUnitKnots = "kn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +384,9 @@
         Log.i("day min ", dayMin);
         Log.i("precip ", dayPrecip);
         Log.i("wind ", dayWind);
+        // The wind unit is not tied to the day, so it is read once whichever day was picked.
+        windUnit = sharedPrefs.getString(windUnitKey, windUnitMs);
+        Log.i("wind unit ", windUnit);
         Log.i("moon ", moon);
 
         // Every numeric value must be stored as a parseable decimal string. A missing key yields
@@ -417,9 +442,20 @@
         // Sunrise and sunset are epoch seconds, formatted in the device's time zone.
         sunriseTimeView.setText(getTimeFromEpoch(sunrise));
         sunsetTimeView.setText(getTimeFromEpoch(sunset));
-        // The unit text is fixed here and is not converted: the stored number is shown followed by
-        // " m/s".
-        windspeedView.setText(String.valueOf(dayWind) + " m/s");
+        // The stored number is in metres per second. It is shown as it is in the default "m/s"
+        // unit, or converted to the unit saved under windUnitKey.
+        windspeedView.setText(formatWind(dayWind, dayWindDouble, windUnit));
+        // Tapping the wind text switches to the next unit and remembers the choice, so the other
+        // forecast days open in the same unit.
+        windspeedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                windUnit = nextWindUnit(windUnit);
+                editor.putString(windUnitKey, windUnit);
+                editor.apply();
+                windspeedView.setText(formatWind(dayWind, dayWindDouble, windUnit));
+            }
+        });
         // Precipitation is stored as a fraction. It is rounded to one decimal of a percent, so 0.5
         // displays as "50.0%" and 0.07 as "7.0%" rather than with floating-point error.
         precipView.setText(String.valueOf(Math.round(dayPrecipDouble*1000)/10.0) + "%");
@@ -472,6 +508,43 @@
         // A SimpleDateFormat is created per call, so the static method shares no formatter state
         // between callers. The seconds are converted to milliseconds.
         return sdf.format(new Date(epoch * 1000));
+    }
+
+    /**
+     * Formats a wind speed for display in the given unit. The stored value is in metres per second:
+     * for "m/s", or any value that is not one of the four units, the stored string is shown as it
+     * is, so "5.0" appears as "5.0 m/s". The other units are converted and rounded to one decimal,
+     * so 5.0 m/s gives "18.0 km/h", "11.2 mph" or "9.7 kn".
+     */
+    public static String formatWind(String stored, double metresPerSecond, String unit) {
+        double converted;
+        if (windUnitKmh.equals(unit)) {
+            converted = metresPerSecond * 3.6;
+        } else if (windUnitMph.equals(unit)) {
+            converted = metresPerSecond * 2.2369362920544;
+        } else if (windUnitKnots.equals(unit)) {
+            converted = metresPerSecond * 1.9438444924406;
+        } else {
+            return String.valueOf(stored) + " " + windUnitMs;
+        }
+        return String.valueOf(Math.round(converted * 10) / 10.0) + " " + unit;
+    }
+
+    /**
+     * Returns the unit that follows the given one: m/s, km/h, mph, kn and back to m/s. An unknown
+     * value is treated as m/s, so the next unit is km/h.
+     */
+    public static String nextWindUnit(String unit) {
+        if (windUnitKmh.equals(unit)) {
+            return windUnitMph;
+        }
+        if (windUnitMph.equals(unit)) {
+            return windUnitKnots;
+        }
+        if (windUnitKnots.equals(unit)) {
+            return windUnitMs;
+        }
+        return windUnitKmh;
     }
 
     @Override
